Screen changes requested from asynchronous results can crash the app when they arrive at the wrong moment. If a listing or a bet confirmation returns after the user has sent the app to the background, swapping the fragment fails because the activity's state is already saved. If the answer arrives after the screen is destroyed, showing the progress dialog fails too, and a dialog left open when the screen goes away leaks its window. Changes that arrive while the screen is in the background should wait and apply, in order, when it returns. Anything that arrives after the screen is gone should be ignored safely.

Today mudarFragment builds a FragmentTransaction, optionally adds it to the back stack and sets the fade animations, calls replace and then commit. It makes no check of where the activity is in its lifecycle. The support fragment manager refuses commit once onSaveInstanceState has run. It throws an IllegalStateException because the saved state would no longer match the fragment tree. The same applies to the progress dialog. mostrarProgressDialog calls progress.show() without knowing whether the activity still has a window, and nothing ever dismisses the dialog when the activity goes away.

The screens that use this base class probably drive these helpers from answers that arrive later. The activity that places a bet implements NegocioJogadaCerta.NegocioViewListener and brackets the work with mostrarProgressDialog("Efetivando aposta, aguarde...") and esconderProgressDialog(). The fragments call mostrarProgressDialog("Listando Partidas...") and mostrarProgressDialog("Listando cotação partida...") through a cast to the base class. The container calls mudarFragment(fragmetAtual, "cotacaoApostaFr", R.id.flDetalhesJogos, manterBack, false). Any of these can land after the user pressed Home, or after the activity was finished. The base class is the one place that knows the lifecycle, so it is the place to make them safe.

I want two pieces of state. The first, estadoSalvo, is true from onSaveInstanceState until the next onPostResume. The second, destruida, becomes true in onDestroy. I take onPostResume rather than onResume or onStart because the fragment manager is certain to accept commits again only there. Clearing the flag in onStart would work with the current support library, but onPostResume is the documented safe point and costs nothing extra.

Fragment changes that arrive while estadoSalvo is set go into a list of Runnables. onPostResume replays them in the order they came. mudarFragment keeps its exact signature and meaning. It now hands a lambda to a small public scheduling method, executarQuandoPossivel. The transaction body itself moves unchanged into a private method, with setCustomAnimations still ahead of replace, and the back stack name still idFragment. A caller in a normal foreground state sees the same behaviour as today: the transaction is built and committed at once. When state is saved, the change waits. After destruction it is dropped, because there is no screen left to show it.

One alternative is commitAllowingStateLoss. I reject it because it only hides the exception. If the process is killed while the app is in the background, the committed fragment is missing from the saved state, and the user comes back to the old fragment with no trace of the change. Deferring keeps the saved state honest and still applies the change the user asked for. A second option is to ignore late changes entirely. That would throw away the result of a listing the user is waiting for.

The progress dialog does not need deferring. A dialog can be shown while the activity is stopped, because its window token stays valid until the activity is destroyed. What breaks is showing it after destruction, and leaving it open through destruction, which leaks the window. Later, calling dismiss on that leaked dialog throws because the view is no longer attached. So onDestroy dismisses the dialog while the window still exists, before super.onDestroy. mostrarProgressDialog returns early once destruida is set. esconderProgressDialog also returns early then, since the dialog is already closed and building a fresh ProgressDialog on a dead activity serves no purpose.

The snackbar gets the same end-of-life treatment. onDestroy dismisses it, and both mostrarSnackBar and mostrarSnackBarEsconder return early after destruction instead of showing it again on a layout that is detached. The dismiss in onDestroy fires the callback with a manual dismiss event, not DISMISS_EVENT_SWIPE, so the recreate-on-swipe logic stays quiet and does not build a new snackbar for a dying screen.

onDestroy also clears the pending list. Without that, the Runnables would keep holding the fragments and, through them, the activity, and nothing would ever run them.

Here is a concrete case. The container requests the cotação fragment while the user has just pressed Home. onSaveInstanceState has run, so estadoSalvo is true. Today, mudarFragment(fragmetAtual, "cotacaoApostaFr", R.id.flDetalhesJogos, manterBack, false) reaches transaction.commit() and throws "Can not perform this action after onSaveInstanceState". With the new lines, the call adds one Runnable to acoesPendentes and returns. When the user opens the app again, onPostResume sets estadoSalvo to false and runs the Runnable. The replace into R.id.flDetalhesJogos happens then, with the back stack entry named "cotacaoApostaFr" if manterBack is true.

A second case: the bet confirmation answer arrives after the user backed out and the activity was destroyed. Its handler calls mostrarProgressDialog or esconderProgressDialog. Today the show would throw a BadTokenException, and the dialog left open from before would already have leaked in onDestroy. With the new lines, onDestroy closed it, and both calls simply return because destruida is true.

executarAcoesPendentes copies the list and clears it before walking the copy. An action that schedules another one, for example a fragment whose setup asks for another change, then cannot modify the list being iterated. Since estadoSalvo is already false when the replay runs, such a nested request executes directly anyway. The replay runs synchronously inside onPostResume, so the state cannot be saved again between two queued actions.

There are edge cases. All of this assumes calls on the main thread, which is already a requirement for touching fragments and dialogs, and I state it on the new method. A subclass that overrides onSaveInstanceState without calling super would never set the flag and would behave exactly as today, no worse. A subclass that overrides onDestroy still has to call super for the cleanup to happen, which is the normal contract. The flags need no reset in onCreate, because each activity instance starts with both false. The comment in mudarFragment about asynchronous commit stays true and gains a note about waiting and dropping. The new onDestroy comment explains why the dismiss comes first.

To cover this with tests, I would drive the activity through a lifecycle controller. Calling mudarFragment after onSaveInstanceState must not throw, and the container must still hold the old fragment. After resuming, the new fragment must be in the container and the back stack entry must carry idFragment when backStack is true. Two queued changes must apply in call order. After destroy, mudarFragment, mostrarProgressDialog and both snackbar methods must be no-ops. The progress dialog must no longer be showing once onDestroy returns, and a foreground call must still commit immediately.

@@ -23,6 +23,9 @@
 import br.org.landatix.jogadacertaonline.R;
 import br.org.landatix.jogadacertaonline.negocio.NegocioJogadaCerta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JogadaCertaBasica extends AppCompatActivity
 {
 	/**
@@ -35,6 +38,19 @@
 	private Toolbar toolbar;
 	private int viewAddToolbar;
 	private ListenerBack backButtonListener;
+
+	/**
+	 * True between onSaveInstanceState and the next onPostResume. While it is set the fragment
+	 * manager refuses commits, so fragment changes wait in acoesPendentes.
+	 */
+	private boolean estadoSalvo;
+
+	/**
+	 * Set in onDestroy. After that the window is gone and no dialog or snackbar may be shown.
+	 */
+	private boolean destruida;
+
+	private final List<Runnable> acoesPendentes = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +67,40 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// Only here is it certain that the fragment manager accepts commits again, so the
+		// changes that arrived while the state was saved are applied now, in order.
+		estadoSalvo = false;
+		executarAcoesPendentes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		estadoSalvo = true;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Answers that still arrive for this screen have nowhere to go, so pending changes are
+		// dropped and the dialog is closed while its window still exists.
+		destruida = true;
+		acoesPendentes.clear();
+
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+
+		if (snackbarFixo != null)
+			snackbarFixo.dismiss();
+
+		super.onDestroy();
+	}
+
 	private void criarProgressDialog()
 	{
 		progress = new ProgressDialog(this);
@@ -60,6 +110,10 @@
 
 	public void mostrarProgressDialog(String mensagem)
 	{
+		// After onDestroy the window token is gone and show would throw.
+		if (destruida)
+			return;
+
 		// The message is updated every time, but show runs only if the dialog is hidden, so
 		// repeated calls just change the text.
 		progress.setMessage(mensagem);
@@ -70,6 +124,10 @@
 
 	public void esconderProgressDialog()
 	{
+		// onDestroy already closed the dialog; there is nothing left to hide.
+		if (destruida)
+			return;
+
 		if(progress == null)
 			criarProgressDialog();
 		
@@ -105,6 +163,10 @@
 
 	public void mostrarSnackBar(String mensagem)
 	{
+		// onDestroy dismissed the snackbar; it must not come back on a detached layout.
+		if (destruida)
+			return;
+
 		if (snackbarFixo == null)
 			criarNotificacaoSnack();
 
@@ -116,6 +178,9 @@
 
 	public void mostrarSnackBarEsconder(String mensagem)
 	{
+		if (destruida)
+			return;
+
 		if (snackbarFixo == null)
 			criarNotificacaoSnack();
 
@@ -136,7 +201,13 @@
 	{
 		// replace removes whatever fragment is in layoutContainer. With backStack true, Back
 		// restores the previous one, and idFragment names only the back-stack entry. commit runs
-		// asynchronously.
+		// asynchronously. After onSaveInstanceState a commit would throw, so the change waits and
+		// is applied in onPostResume; after onDestroy it is dropped.
+		executarQuandoPossivel(() -> executarTransacao(fragment, idFragment, layoutContainer, backStack, animacao));
+	}
+
+	private void executarTransacao(Fragment fragment, String idFragment, int layoutContainer, boolean backStack, boolean animacao)
+	{
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (backStack)
 			transaction.addToBackStack(idFragment);
@@ -149,6 +220,38 @@
 		}
 		transaction.replace(layoutContainer, fragment);
 		transaction.commit();
+	}
+
+	// CICLO DE VIDA ==========================================================
+
+	/**
+	 * Runs the action now when the activity can take UI changes, keeps it for onPostResume while
+	 * the state is saved, and drops it once the activity is destroyed. Must be called on the main
+	 * thread.
+	 */
+	public void executarQuandoPossivel(Runnable acao)
+	{
+		if (destruida)
+			return;
+
+		if (estadoSalvo)
+		{
+			acoesPendentes.add(acao);
+			return;
+		}
+
+		acao.run();
+	}
+
+	private void executarAcoesPendentes()
+	{
+		// Works on a copy so an action that calls executarQuandoPossivel doesn't change the list
+		// being walked.
+		List<Runnable> acoes = new ArrayList<>(acoesPendentes);
+		acoesPendentes.clear();
+
+		for (Runnable acao : acoes)
+			acao.run();
 	}
 	// TOOLBAR ===============================================================
 
